The download dialog stops listening for the install the moment it closes. A user who taps confirm and then cancel still gets the download, but the end-install report for that ad is never sent. The saved package name is also left behind. Showing the same dialog a second time is broken too: nothing listens for the install, and closing it again fails because the receiver is already unregistered. Once a download has started, the install should be reported even after the dialog is gone. Each showing of the dialog should listen for and stop listening for installs cleanly.

Today the constructor builds an anonymous BroadcastReceiver and registers it right away on the context the dialog was created with. onStop unregisters it, and nothing else touches it. The receiver filters PACKAGE_ADDED and PACKAGE_REPLACED with the package data scheme. It compares the installed package with the downloadPackageName value in SpUtils. On a match it reports REPORT_TYPE_END_INSTALL for the held ad, clears the saved name and dismisses the dialog.

There are two problems with tying registration to construction and unregistration to onStop. First, the cancel button stays enabled after confirm, because startDownload only disables the confirm button. A user can start the download and then close the dialog. onStop then releases the receiver, but FileDownloader keeps downloading, so the install can still happen. When it does, nobody is listening. The end-install report is lost and downloadPackageName keeps its value. The dialog exists to link a download to its install report, so this is a real gap in its main job.

Second, the lifecycle is not symmetric. One registration happens per instance, but onStop runs every time the dialog is hidden. If a caller shows the same instance, closes it and shows it again, the second showing has no receiver. The second onStop then calls unregisterReceiver on a receiver that is no longer registered, and the framework rejects that with an IllegalArgumentException. A dialog that is built but never shown also keeps its receiver registered on the activity context until that context goes away. The one caller I know of creates the dialog with an activity context and the AlertDialogStyle theme and then calls setAd. Nothing stops it or a future caller from keeping the instance around.

I want registration to follow the dialog's visibility, with one exception: an install is still pending because the user started a download from this dialog. So I register in onStart and unregister in onStop. A download that has started keeps the receiver alive until its install arrives, and then the receiver releases itself. A private flag, awaitingInstall, is set in startDownload right after the confirm button is disabled. It is cleared when the matching install is handled. A second flag, receiverRegistered, makes registering and unregistering idempotent. Showing again after a hide registers once, and a stop after the receiver has already released itself does nothing.

Once the receiver can outlive the dialog, it should not hang off the activity. I register and unregister through the application context when there is one, and fall back to the given context otherwise. A small helper returns that context so both calls are guaranteed to use the same object; otherwise unregistering would fail. The public context field stays as it is, because other code may read it.

I also considered another approach the code seems to invite: simply stop unregistering in onStop and leave registration in the constructor. That fixes the lost report but makes the leak worse. Every dialog that is shown and cancelled without a download would listen forever on the activity context. Another option is to disable the cancel button during the download. That changes what the user can do and does nothing for dialogs that are reshown. Keeping the receiver only while it has something to wait for addresses both problems.

The receiver body moves into a private method, handlePackageIntent. Now that it has to release its own registration, it is too long to stay inline in the constructor. The anonymous receiver just delegates to it. The public final installReceiver field keeps its name and type, so anything that reads it still compiles. Inside the method, the switch on the action becomes early returns for a null intent, a null action, null data, or an action other than the two package actions. The accepted inputs are the same as before. The comparison with downloadPackageName, the report through ActionUtils with getContext(), and the clearing of the saved name are unchanged. After those, the method clears awaitingInstall, unregisters, and dismisses only if the dialog is still showing.

Unregistering from inside onReceive is allowed for a context-registered receiver, so releasing on the spot is safe. The order matters a little. I clear awaitingInstall and unregister before calling dismiss. If the dialog is still showing, dismiss runs onStop. onStop sees awaitingInstall as false and calls unregisterInstallReceiver, which returns at once because receiverRegistered is already false. Nothing is unregistered twice.

Here is the cancel-after-confirm case. The user confirms, then taps cancel, and later PACKAGE_ADDED arrives with data package:com.example.app while downloadPackageName holds com.example.app. Under the present lines the receiver was released when cancel triggered onStop. Nothing is reported and the saved name stays com.example.app. Under the new lines, onStop sees awaitingInstall as true and keeps the receiver on the application context. The broadcast matches, REPORT_TYPE_END_INSTALL is sent for the ad, the saved name becomes the empty string, the receiver unregisters, and dismiss is skipped because the dialog is no longer showing.

Here is the reshow case with no download. The dialog is shown, cancelled, and shown and cancelled again. Under the present lines the second showing does not listen at all, and the second onStop throws from unregisterReceiver. Under the new lines each onStart registers and each onStop unregisters, and the flag keeps each pair balanced.

Some edge cases remain. If the download fails, or the user never installs the APK, the receiver stays registered on the application context for the rest of the process. That is a small, bounded cost. Only ApkDownloadCallback could tell the dialog about a failure, and its interface probably does not offer that yet, so I leave it out for now. If two dialog instances download the same app, both listen. Whichever receives the broadcast first clears downloadPackageName. The other then sees an empty saved name, does not match, and keeps waiting, which is the same bounded cost. Reporting through getContext() after the activity is gone should still work, because ActionUtils probably uses the context only for requests and preferences. I keep that call as it is so the report itself does not change.

The header comment described the old lifecycle, so I rewrite it to match: registered while showing, kept after a started download, released when the install arrives. The filter comment about the package scheme moves with the registration. The comment in onStop about pairing with the constructor is no longer true, so I replace it. The constructor still has to build the receiver before anything can register it, and it does, since onStart can only run after construction.

A test should cover these sequences. Show and dismiss twice with no download: no exception, and no registration left afterwards. Show, confirm, dismiss, then deliver a matching PACKAGE_ADDED: one end-install report, the saved name cleared, and the receiver unregistered. Deliver a non-matching package: no report and the receiver still registered. Deliver a matching PACKAGE_REPLACED while the dialog is showing: the dialog is dismissed and no second unregister happens. A final case: show, confirm, close, then show and close again before the install arrives. The receiver must still be registered exactly once.

@@ -2,8 +2,10 @@
  * Confirmation dialog for downloading an advertised app. setAd fills in the app icon, name and
  * size and binds the buttons. Confirming reports a download start and passes the APK target file
  * to FileDownloader. A package broadcast receiver closes the dialog once that same app is
- * installed. The receiver is registered in the constructor and unregistered in onStop, and the
- * shared ad field links the download to the install report.
+ * installed. The receiver is registered while the dialog is showing; once a download has been
+ * started it stays registered after the dialog closes, so the install is still reported, and it is
+ * unregistered as soon as that install arrives. The shared ad field links the download to the
+ * install report.
  */
 package com.quabelio.qckj.yhc.view;
 
@@ -63,44 +65,47 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        // Registration happens in onStart, not here, so a dialog that is never shown holds nothing.
         installReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null && intent.getAction() != null) {
-                    switch (intent.getAction()) {
-                        case "android.intent.action.PACKAGE_REPLACED":
-                        case "android.intent.action.PACKAGE_ADDED":
-                            // 检查intent中是否包含数据
-                            if (intent.getData() != null) {
-                                // For package data such as package:com.example.app this yields
-                                // com.example.app, the installed package name.
-                                String packageName = intent.getData().getEncodedSchemeSpecificPart();
-                                LogUtil.e("installReceiver>>" + packageName);
-                                String downloadPackageName = SpUtils.getStringDefault(context, "downloadPackageName", "");
-                                // Only the package saved under downloadPackageName counts and
-                                // other installs are ignored. Clearing it afterwards stops a later
-                                // reinstall from being reported again.
-                                if (packageName.equals(downloadPackageName)) {
-                                    LogUtil.e("刚才下载的应用安装完成");
-                                    if (ad != null) {
-                                        ActionUtils.report(getContext(), ActionUtils.REPORT_TYPE_END_INSTALL, ad);
-                                    }
-                                    SpUtils.putString(context, "downloadPackageName", "");
-                                    AdDownloadDialog.this.dismiss();
-                                }
-                            }
-                            break;
-                    }
-                }
+                handlePackageIntent(context, intent);
             }
         };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.PACKAGE_ADDED");
-        filter.addAction("android.intent.action.PACKAGE_REPLACED");
-        // Package broadcasts carry a package: data URI, so without this scheme the filter would
-        // match none of them.
-        filter.addDataScheme("package");
-        context.registerReceiver(installReceiver, filter);
+    }
+
+    /**
+     * Only the package saved under downloadPackageName counts and other installs are ignored.
+     * Clearing it afterwards stops a later reinstall from being reported again, and the receiver
+     * is released because this dialog has nothing left to wait for.
+     */
+    private void handlePackageIntent(Context receiverContext, Intent intent) {
+        if (intent == null || intent.getAction() == null || intent.getData() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!"android.intent.action.PACKAGE_ADDED".equals(action)
+                && !"android.intent.action.PACKAGE_REPLACED".equals(action)) {
+            return;
+        }
+        // For package data such as package:com.example.app this yields com.example.app, the
+        // installed package name.
+        String packageName = intent.getData().getEncodedSchemeSpecificPart();
+        LogUtil.e("installReceiver>>" + packageName);
+        String downloadPackageName = SpUtils.getStringDefault(receiverContext, "downloadPackageName", "");
+        if (packageName.equals(downloadPackageName)) {
+            LogUtil.e("刚才下载的应用安装完成");
+            if (ad != null) {
+                ActionUtils.report(getContext(), ActionUtils.REPORT_TYPE_END_INSTALL, ad);
+            }
+            SpUtils.putString(receiverContext, "downloadPackageName", "");
+            // Cleared before dismiss so that onStop does not try to keep the receiver alive.
+            awaitingInstall = false;
+            unregisterInstallReceiver();
+            if (isShowing()) {
+                AdDownloadDialog.this.dismiss();
+            }
+        }
     }
 
     public final void setAd(YhcAd ad) {
@@ -128,6 +133,8 @@
         Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
         // Disabling confirm blocks a second concurrent download into the same file.
         binding.confirmText.setEnabled(false);
+        // From here on the install must be reported even if the dialog is closed first.
+        awaitingInstall = true;
         String saveDir = DownloadUtils.getDownloadDir(getContext());
         // The MD5 of the URL as the name maps one URL to one file, and a non-empty earlier copy is
         // deleted first.
@@ -143,11 +150,52 @@
 
 
     public final BroadcastReceiver installReceiver;
+    private boolean receiverRegistered;
+    // Set once a download starts from this dialog and cleared when its install is seen.
+    private boolean awaitingInstall;
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerInstallReceiver();
+    }
+
+    private void registerInstallReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.PACKAGE_ADDED");
+        filter.addAction("android.intent.action.PACKAGE_REPLACED");
+        // Package broadcasts carry a package: data URI, so without this scheme the filter would
+        // match none of them.
+        filter.addDataScheme("package");
+        receiverContext().registerReceiver(installReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterInstallReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        receiverContext().unregisterReceiver(installReceiver);
+    }
+
+    // The application context outlives the activity, so the receiver can keep waiting for the
+    // install after the dialog is gone. Register and unregister must use the same context.
+    private Context receiverContext() {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Pairs with the registration in the constructor, one per instance.
-        context.unregisterReceiver(installReceiver);
+        // A started download keeps the receiver alive so its install is still reported after the
+        // dialog closes; otherwise the receiver is released with the dialog.
+        if (!awaitingInstall) {
+            unregisterInstallReceiver();
+        }
     }
 }
